The border percents of the middle and right columns in this fifteen-cell grid are hard to follow. Instead of stating each cell's value where the cell is built, they come from three shared variables that are reassigned between blocks. A comment warns that moving a block past a reassignment silently changes its borders. To learn what any one of those cells gets, a reader has to trace every reassignment above it. Each cell should show its own four border values at the point where it is built, and every cell must keep exactly the values it gets today.

The method builds its cells one block at a time. The six left-column blocks already pass literal border percents: 1 for outer edges and paired values such as 0.4, 0.25, 0.75, 0.2 and 0.8 for inner edges. The middle and right columns work differently. Just after `cWidth` is computed, `l2`, `r2` and `m2` are declared as 0.6f, 0.6f and 0.33f. They are then reassigned in four places: `m2` becomes 0.67f, then 0.33f again, then 0.25f, then 0.75f; `l2` becomes 0.4f; and `r2` becomes 1.0f. The nine later blocks read whatever value the variables hold at that moment.

This causes two problems. First, the same name means different things at different points. `r2` starts as the middle column's right inner edge and later becomes the right column's outer edge, and the code needs a comment just to say so. `l2` is the middle column's left edge in one place and the right column's left edge in another. Second, the result depends on where each block sits. The comment above the declarations says so openly: moving a block past a reassignment changes the border percents it receives. A layout like this gets tuned by moving cells around, so that is a trap. None of the values is computed from anything. They are fixed per cell, and the variables only hide them.

The simplest fix is to write each value as a literal in the block that uses it, the same way the left column already does. Then the three declarations and every reassignment go away. I also considered a small helper that builds a cell from position, size and four percents, since all fifteen blocks repeat the same fourteen-line shape. That is a much larger rewrite of the whole method. It would also be the real duplication fix, and it deserves its own step. Keeping the variables but giving them a distinct name per role, such as separate names for the middle column's right edge and the right column's outer edge, would still leave values flowing between blocks, and the ordering risk would remain. Literals remove the hidden state entirely.

To get the literals right, I follow the variables through in order. The top middle cell gets left 0.6, top 1, right 0.6, bottom 0.33. The middle cell, after `m2 = 0.67f`, gets 0.6, 0.67, 0.6, 0.67. The bottom middle cell, after `m2` is set back to 0.33f, gets 0.6, 0.33, 0.6, 1.

Then `l2` becomes 0.4f and `m2` becomes 0.25f, so the top right cell gets 0.4, 1, 1, 0.25. Next `m2` becomes 0.75f and `r2` becomes 1.0f. The left half of the second right row therefore gets 0.4, 0.75, 0.8, 0.5, and its right half gets 0.2, 0.75, 1, 0.5. After that nothing else changes. The third-row left half reads `l2` as 0.4. The third-row right half and the bottom right cell read `r2` as 1.

Take the middle cell, the eighth entry in `itemViews`, with x = 1003 and y = 1001. Today it sits at x 400 and y 333, is 200 by 333, and gets borders 0.6, 0.67, 0.6, 0.67 through `l2`, `m2`, `r2`, `m2`. Afterwards it has the same position and size, and the borders come from the literals 0.6f, 0.67f, 0.6f, 0.67f. The top right cell, the tenth entry, sits at x 600, is 403 by 250, and gets 0.4, 1, 1, 0.25 both before and after.

The only spot worth a second look is `r2 = 1.0f` versus the literal `1` that the file uses elsewhere for outer edges. The int 1 passed to a float setter widens to 1.0f, so writing `1` keeps the file's style and produces exactly the same value. None of the floats needs rounding, because each literal is copied exactly as written in its assignment.

Several comments become false or lose their purpose once the variables are gone. The one above `cWidth` that warns about reassignment goes away. I replace it with a short note that the middle column's 0.6 pairs with the side columns' 0.4. The remark that `r2` changes meaning goes away too. The explanation of why the middle cell uses 0.67 moves into that cell's block, next to its border calls. The "set back" comment is replaced by a note on the bottom middle cell's 0.33 top edge. The note about the right column's 0.4 left edge stays, just above `r22Width`. The file header still holds: outer edges are 1, and cells meeting along an inner edge get values that sum to 1.

Nothing else moves. Sizes, offsets, block order and so the order of `itemViews`, callback wiring and the `Layout1521View(Context)` constructor that the layout provider calls for id 1521 all stay as they are. The changes are spread over the middle-column declarations and blocks, the right column's reassignments around `r22Width`, and the variable reads in all six right-column blocks.

A test should run `layoutItems` with x = 1003 and y = 1001 and then check all four border percents of each of the fifteen entries in `itemViews`, in order. It should pay particular attention to the entries at index 6 through 14, since those are the cells that used to read the shared variables. If `CommonItemView` exposes getters for the percents, that check is direct. Whether it does still has to be checked. The same test can also pin positions and sizes, so that any later move to a per-cell helper has a safety net.

@@ -140,13 +140,8 @@
             itemViews.add(imageView);
         }
 
-        // l2, r2 and m2 are reassigned between blocks, and each block reads their values at that
-        // point. Moving a block past one of the reassignments changes the border percents it
-        // receives.
+        // Middle column: 0.6 on both sides pairs with the 0.4 inner edges of the side columns.
         int cWidth = x/5;
-        float l2 = 0.6f;
-        float r2 = 0.6f;
-        float m2 = 0.33f;
 
         {
             CommonItemView imageView = new CommonItemView(getContext());
@@ -156,18 +151,15 @@
             imageView.setCallback(callback);
             imageView.setX(left2Width);
             imageView.setY(0);
-            imageView.setBorderLeftPercent(l2);
+            imageView.setBorderLeftPercent(0.6f);
             imageView.setBorderTopPercent(1);
-            imageView.setBorderRightPercent(r2);
-            imageView.setBorderBottomPercent(m2);
+            imageView.setBorderRightPercent(0.6f);
+            imageView.setBorderBottomPercent(0.33f);
             addView(imageView);
             itemViews.add(imageView);
         }
 
         int m2h = y/3;
-        // The middle cell touches both thirds boundaries, so it uses 0.67 on top and bottom to
-        // pair with the 0.33 of the cells above and below.
-        m2 = 0.67f;
 
         {
             CommonItemView imageView = new CommonItemView(getContext());
@@ -176,16 +168,15 @@
             imageView.setCallback(callback);
             imageView.setX(left2Width);
             imageView.setY(m2h);
-            imageView.setBorderLeftPercent(l2);
-            imageView.setBorderTopPercent(m2);
-            imageView.setBorderRightPercent(r2);
-            imageView.setBorderBottomPercent(m2);
-            addView(imageView);
-            itemViews.add(imageView);
-        }
-
-        // Set back so the bottom cell's top pairs with the middle cell's 0.67 bottom.
-        m2 = 0.33f;
+            // The middle cell touches both thirds boundaries, so it uses 0.67 on top and bottom to
+            // pair with the 0.33 of the cells above and below.
+            imageView.setBorderLeftPercent(0.6f);
+            imageView.setBorderTopPercent(0.67f);
+            imageView.setBorderRightPercent(0.6f);
+            imageView.setBorderBottomPercent(0.67f);
+            addView(imageView);
+            itemViews.add(imageView);
+        }
 
         {
             CommonItemView imageView = new CommonItemView(getContext());
@@ -195,17 +186,16 @@
             imageView.setCallback(callback);
             imageView.setX(left2Width);
             imageView.setY((m2h * 2));
-            imageView.setBorderLeftPercent(l2);
-            imageView.setBorderTopPercent(m2);
-            imageView.setBorderRightPercent(r2);
+            // 0.33 on top pairs with the middle cell's 0.67 bottom.
+            imageView.setBorderLeftPercent(0.6f);
+            imageView.setBorderTopPercent(0.33f);
+            imageView.setBorderRightPercent(0.6f);
             imageView.setBorderBottomPercent(1);
             addView(imageView);
             itemViews.add(imageView);
         }
 
         // 0.4 on the right column's left edge pairs with the middle column's 0.6 right edge.
-        l2 = 0.4f;
-        m2 = 0.25f;
         // The right column gets whatever the left and middle leave: 1003 - 400 - 200 = 403, so the
         // three columns always sum to x.
         int r22Width = x - left2Width - cWidth;
@@ -216,16 +206,13 @@
             imageView.setCallback(callback);
             imageView.setX(left2Width + cWidth);
             imageView.setY(0);
-            imageView.setBorderLeftPercent(l2);
+            imageView.setBorderLeftPercent(0.4f);
             imageView.setBorderTopPercent(1);
             imageView.setBorderRightPercent(1);
-            imageView.setBorderBottomPercent(m2);
-            addView(imageView);
-            itemViews.add(imageView);
-        }
-        m2 = 0.75f;
-        // From here r2 is the right column's outer edge, no longer the middle column's right edge.
-        r2 = 1.0f;
+            imageView.setBorderBottomPercent(0.25f);
+            addView(imageView);
+            itemViews.add(imageView);
+        }
 
         {
             CommonItemView imageView = new CommonItemView(getContext());
@@ -236,8 +223,8 @@
             imageView.setCallback(callback);
             imageView.setX(left2Width + cWidth);
             imageView.setY(y/4);
-            imageView.setBorderLeftPercent(l2);
-            imageView.setBorderTopPercent(m2);
+            imageView.setBorderLeftPercent(0.4f);
+            imageView.setBorderTopPercent(0.75f);
             imageView.setBorderRightPercent(0.8f);
             imageView.setBorderBottomPercent(0.5f);
             addView(imageView);
@@ -252,8 +239,8 @@
             imageView.setX(left2Width + cWidth + (r22Width/2));
             imageView.setY(y/4);
             imageView.setBorderLeftPercent(0.2f);
-            imageView.setBorderTopPercent(m2);
-            imageView.setBorderRightPercent(r2);
+            imageView.setBorderTopPercent(0.75f);
+            imageView.setBorderRightPercent(1);
             imageView.setBorderBottomPercent(0.5f);
             addView(imageView);
             itemViews.add(imageView);
@@ -267,7 +254,7 @@
             imageView.setX(left2Width + cWidth);
             // Two quarter rows down, 500 in the example, matching the left column's third row.
             imageView.setY(y/4 + y/4);
-            imageView.setBorderLeftPercent(l2);
+            imageView.setBorderLeftPercent(0.4f);
             imageView.setBorderTopPercent(0.5f);
             imageView.setBorderRightPercent(0.8f);
             imageView.setBorderBottomPercent(0.75f);
@@ -284,7 +271,7 @@
             imageView.setY(y/4 + y/4);
             imageView.setBorderLeftPercent(0.2f);
             imageView.setBorderTopPercent(0.5f);
-            imageView.setBorderRightPercent(r2);
+            imageView.setBorderRightPercent(1);
             imageView.setBorderBottomPercent(0.75f);
             addView(imageView);
             itemViews.add(imageView);
@@ -301,7 +288,7 @@
             imageView.setY(y/4 + y/4 + y/4);
             imageView.setBorderLeftPercent(0.4f);
             imageView.setBorderTopPercent(0.25f);
-            imageView.setBorderRightPercent(r2);
+            imageView.setBorderRightPercent(1);
             imageView.setBorderBottomPercent(1);
             addView(imageView);
             itemViews.add(imageView);
